Choosing which scroll capture candidate to offer sorts every collected candidate by depth and viewport, only to read the last one. On screens with many scrollable nodes this runs on every capture request. The same candidate should be chosen without reordering the whole list.

Today `captureScroll` fills the local `R.d` named `candidates` and sorts it in place with `ComparisonsKt.compareBy(selectors)` over `ScopeKind.DEPTH` and `ScopeKind.VIEWPORT`. It then takes `candidates.v[candidates.x - 1]`, or null when `candidates.l()` reports the list as empty. Nothing else reads the sorted order. The list is a local that is dropped once the target is built. Sorting costs O(n log n) comparisons and moves entries only to find a maximum, which one O(n) pass can find.

I keep the same comparator, so "greatest" still means exactly what the sort meant: depth first, with viewport breaking ties. I do not write a hand-made comparison of the two keys. That would copy the ordering rules and could drift from `ScopeKind`. The comparator is assigned to a `Comparator<Object>`, so `java.util.Comparator` has to be imported. The raw `Function1[]` call gives the same unchecked conversion the current code already relies on.

Ties need care. The sort on `R.d` is probably stable, as object sorts usually are. Equal candidates then keep their collection order, and the later one ends up last. Comparing with `>= 0` when I replace the running best keeps the later of equal entries, so the choice matches. With depths 1, 3 and 2, the current code sorts to 1, 2, 3 and picks depth 3. The single pass goes from 1 to 3 and keeps 3 when it meets 2, so it also picks depth 3. If two candidates share both depth and viewport, both versions pick the one collected second.

An empty list leaves the running best at null, so the existing early return still fires and the consumer is never called. That makes the separate `l()` check unnecessary. A test should pin down three things: the deepest candidate wins, the later of equal candidates wins, and no candidates means no callback.

@@ -22,6 +22,7 @@
 
 import i0.J;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -38,17 +39,20 @@
     public final void captureScroll(View view, p_2 owner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         R.d candidates = new R.d(new ScrollCaptureCandidate[16]);
         M2.h.X(owner.a(), 0, new ReceiverWrapper(candidates));
-        // Sort by depth, then by viewport, and take the last candidate.
+        // Pick the candidate that sorting by depth, then by viewport, would put last. A single
+        // pass finds it without reordering the whole list; >= keeps the later of equal entries,
+        // as a stable sort would.
         Function1[] selectors = {ScopeKind.DEPTH, ScopeKind.VIEWPORT};
-        candidates.r(ComparisonsKt.compareBy(selectors));
-        Object last;
-        // With no candidates, the consumer is never called. Otherwise the entry at x - 1 has the
-        // greatest depth; for example, depths 1, 3 and 2 pick the depth-3 candidate.
-        if (candidates.l()) {
-            last = null;
-        } else {
-            int i10 = candidates.x - 1;
-            last = candidates.v[i10];
+        Comparator<Object> order = ComparisonsKt.compareBy(selectors);
+        Object last = null;
+        // With no candidates, the consumer is never called. Otherwise the greatest candidate wins;
+        // for example, depths 1, 3 and 2 pick the depth-3 candidate.
+        int size = candidates.x;
+        for (int i = 0; i < size; i++) {
+            Object entry = candidates.v[i];
+            if (last == null || order.compare(entry, last) >= 0) {
+                last = entry;
+            }
         }
         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
